Rows built through ConfigBuilder can show an icon on the right, and a row can react to a touch on that icon, but the builder gives callers no way to say what should happen. Every row gets a callback that does nothing, and a touch listener is still installed for it.

Callers should be able to register actions for the icon per item, in the same style as click and long-click handlers. An icon without any action should get no touch handling of its own. A recycled row must never run the icon action of the item it showed before.

ConfigBuilder stores rightIconClickHandler as a private var whose initial value is an empty lambda, and build wraps it in onRightFontIconClick = { rightIconClickHandler(item) }. Click and long-click handlers are lists, and addOnLongClick is one of the methods that fill them. I find no counterpart for the icon handler. As the field is private, a caller using the builder cannot replace the default, so the icon callback exists in the Configuration but cannot do anything.

The empty default also has a cost. Because build always wraps it, onRightFontIconClick is never null, and the comment on the field says that the touch listener is therefore installed whenever an icon exists. A row whose icon is only decorative thus gets a touch listener with nothing to do. That listener probably consumes touches on the icon, so a tap there may not reach the normal click handling, although DrawableTouchListener has to be checked to confirm this.

I replace the single handler with a list, rightIconClickHandlers, and add addOnRightFontIconClick beside the other builder methods. A replaceable single handler would match the current field, but the other handlers accumulate, and a caller would reasonably expect the same here. It also matters because ItemAdapter creates the ConfigBuilder itself and passes it to configuration receivers, so callers meet the builder only through its chainable methods. Returning this through apply keeps the new method consistent with them.

In build, I use takeIf on the list, so onRightFontIconClick is null when no handler has been added and otherwise is a lambda that runs all handlers with the item. The type in Configuration is already nullable, so its constructor does not change. Always producing a lambda, as onClick and onLongClick do, would be simpler, but it would keep the pointless touch listener on decorative icons. The click callbacks stay as they are, since nothing in this task concerns them.

A null callback creates a recycling problem that I have to solve at the same time. The comment above doInteraction says that a null handler leaves whatever listener the view already had. For the icon, that would mean a reused button keeps a touch listener whose lambda captured the previous item. So doInteraction now calls setOnTouchListener(null) on the button before anything else. Doing it at the top, and not only where the icon is handled, also covers a row that has no icon at all. The call also clears any touch listener that the button got from elsewhere, for instance in its own constructor, so TTFAppCompatRadioButton is worth a quick look.

Take an item "A" with an icon and a builder on which nothing was registered for the icon. Today build gives a non-null onRightFontIconClick that calls the empty lambda with "A", and after the change it gives null. If one handler that opens details is added, build gives a lambda that calls this handler with "A" when the icon is touched. With two handlers, both run in the order in which they were added.

Now let the button that showed "A" with that handler be reused for "B", whose Configuration has no icon. If a callback could be set today without touching doInteraction, the listener for "A" would survive on the button, because a null icon leaves the old listener in place. With the clearing call, the button has no touch listener when the handlers for "B" are applied, so the action for "A" cannot run from that row.

Tests should pin down that build returns null for onRightFontIconClick without handlers, and that two added handlers receive the item in order. A test with a real or mocked button should bind a row with an icon action, rebind it without one, and check that the touch listener is gone. The existing use of FontIcon from TeldaTecFragment needs no change to compile. The comments on doInteraction, Configuration and build all describe the old rule, so I correct them as well.

@@ -52,12 +52,17 @@
         }
 
         // An extension on Configuration so its handler fields read without qualification; each
-        // listener is set only when its handler is non-null, and a null handler leaves whatever
-        // listener the view already had.
+        // listener is set only when its handler is non-null. A null click or long-click handler
+        // leaves whatever listener the view already had, while the touch listener is always
+        // cleared first.
         private fun Configuration.doInteraction(
                 target: TTFAppCompatRadioButton
         ) {
             target.let {
+
+                // A recycled button may still carry the icon callback of the item it showed before,
+                // and this row may have no icon or no callback to replace it with.
+                it.setOnTouchListener(null)
 
                 onClick?.let { handler -> it.setOnClickListener { handler() } }
 
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Callbacks are nullable here, but ConfigBuilder always fills every one with a non-null
-     * lambda.
+     * Callbacks are nullable here. ConfigBuilder always fills onClick and onLongClick, but leaves
+     * onRightFontIconClick null when no handler was added for the icon.
      */
     data class Configuration(
             val primaryText: String?,
@@ -240,10 +245,10 @@
         private var fontIconSource: (T) -> Configuration.FontIcon? = { null }
 
         /**
-         * The default is a no-op, yet build always wraps it, so onRightFontIconClick is never null
-         * and the touch listener is installed whenever an icon exists.
-         */
-        private var rightIconClickHandler: (T) -> Unit = { }
+         * While this is empty, build leaves onRightFontIconClick null, so no touch listener is
+         * installed for the icon.
+         */
+        private val rightIconClickHandlers = mutableListOf<(T) -> Unit>()
 
         private val clickHandlers = mutableListOf<(T) -> Unit>()
 
@@ -276,9 +281,17 @@
         }
 
         /**
+         * The handlers run when the icon on the right is touched, so they only matter for items
+         * whose fontIcon source gives an icon.
+         */
+        fun addOnRightFontIconClick(block: (T) -> Unit) = this.apply {
+            rightIconClickHandlers += block
+        }
+
+        /**
          * Text, icon and check state are evaluated now; the handler lambdas capture item and run
-         * only when the event fires, so an empty handler list still yields a non-null no-op
-         * callback.
+         * only when the event fires. An empty handler list still yields a non-null no-op callback
+         * for onClick and onLongClick, but null for onRightFontIconClick.
          */
         fun build(item: T): Configuration = Configuration(
 
@@ -288,7 +301,9 @@
 
                 rightFontIcon = fontIconSource(item),
 
-                onRightFontIconClick = { rightIconClickHandler(item) },
+                onRightFontIconClick = rightIconClickHandlers.takeIf { it.isNotEmpty() }?.let { handlers ->
+                    { handlers.forEach { it(item) } }
+                },
 
                 onClick = {
                     clickHandlers.forEach { it(item) }
